The permission advice turns some ordinary annotation shapes into wrong answers. A handler whose @RequestMapping names no path, or a controller whose class-level mapping names none (for example one that only sets produces), ends up with nothing to check and is always refused. @HasRoles with an empty role list passes under AND but crashes with an index error under OR. Overlapping class paths make the same path get checked twice. Every mapping shape should yield a sensible, duplicate-free set of paths, an empty role list should consistently require nothing, and checking should stop once access is granted.

Today the path check builds a list by crossing the method's `value()` paths with the class-level `value()` paths read from the runtime target class, joining each pair with exactly one slash. When there is no class mapping, the method paths are used as they stand. The list then goes down one of two branches: a single path is checked directly, and several paths pass if any one of them is granted.

The list is built only from `value()` arrays, and nothing handles an empty one. If the method has `@RequestMapping(method = ...)` with no path, `methodPaths` is empty and the outer loop never runs. That happens whether or not the class has a mapping, so `list` stays empty. If the class has a `@RequestMapping` without a path, `classPaths` is empty and the inner loop never runs, so `list` is again empty even when the method names paths. An empty list fails the `list.size() == 1` test and falls into the multi-path branch. There the loop does nothing, `hasAtLeastOne` stays false, and "没有访问权限。" is thrown without the access control service ever being asked. Both shapes are legitimate Spring mappings, so this is a plain gap in how paths are derived.

The join also produces duplicates. A class mapping of {"/org", "/org/"} with a method path "list" gives "/org/list" twice. The service is then called twice for the same question, and the request goes through the multi-path branch even though only one distinct path is involved.

The role side has a similar hole. With an empty `value()` on `@HasRoles`, the single-role shortcut does not apply. Under AND, `checkRoles` loops over nothing and the call passes. Under OR, `hasAtLeastOneRole` stays false and the fallback `checkRole(roles[0])` throws ArrayIndexOutOfBoundsException instead of a RisePermissionException. The same annotation therefore means "no requirement" or "crash" depending on `logical`.

For the paths, I want one rule that keeps every key the service already sees. A method mapping without paths is treated exactly like a single empty path "". That already has a meaning today: with no class mapping it checks `urlPrefix + ""`, and with class "/org" it joins to "/org/". Mapping a path-less method to the class path without the trailing slash would match Spring more closely. But it would invent a second key for the same handler, and the configured resources probably already use the joined form wherever explicit "" is in use. Consistency with the existing join wins.

A class mapping without paths is treated like no class mapping: it adds no prefix, and the method paths stand alone. That is exactly what Spring does for such a class, and it matches what the code already does when `classRequestMapping` is null.

Duplicates are removed with a LinkedHashSet, so the first occurrence keeps its place in the order the nested loops produce. That ordering matters little for correctness, but it keeps the checking order predictable. The set is copied back into an ArrayList, so the rest of `before` keeps working on `list` as before. Both `LinkedHashSet` and `Set` need imports.

I move the derivation into a private `resolvePaths` helper and the slash joining into `joinPath`. `before` then reads as "resolve, then check" rather than carrying two nested loops inline. The explanatory comment about "/org" + "/list" and "/org/" + "list" both giving "/org/list" moves with the join logic, so it stays true where it sits. The comment left in `before` only says that the class mapping comes from the runtime target class. The join itself is unchanged character for character in behaviour. `checkPermission` stays public with the same signature, and `urlPrefix` is still prepended there.

Once every path is distinct, the multi-path loop does not need to keep asking after a grant. It sets `hasAtLeastOne` and breaks. Results do not change, because one grant was already enough. What changes is that later paths are not sent to the service, and errors on those later paths are no longer printed. The existing comment is updated to say that the remaining paths are not asked about. Errors on paths checked before the grant are still printed and still count as a denial for that path only. The single-path branch is untouched: any exception there is still turned into "没有访问权限。" without a stack trace.

For roles, I add an explicit guard: an empty role list requires nothing, whatever `logical` is set to. That matches what AND already does and removes the OR crash. The OR loop also breaks on the first matching role, which avoids needless RoleManager calls. It does not change the outcome, since one match was already enough. The single-role path, the AND path and the OR fallback message naming `roles[0]` all stay as they are.

Some examples, assuming the service grants the path. Take class "/org" and method `@RequestMapping(method = GET)` without a value. Today `list` is [], the call lands in the multi-path branch, and RisePermissionException "没有访问权限。" is thrown without a service call. Afterwards `methodPaths` becomes {""}, the join gives "/org/", `list` is ["/org/"], and one `checkPermission("/org/")` call decides.

Now take a class mapping that only sets `produces` and a method with "/list". Today `list` is [] and the call is refused. Afterwards `list` is ["/list"], the same thing the code already produces when the class has no mapping at all.

Finally take class {"/org", "/org/"} and method "list". Today the service is called twice for "/org/list" in the multi-path branch. Afterwards `list` is ["/org/list"] and it goes through the single-path branch once. One visible consequence is that if the service throws for that path, no stack trace is printed any more, because the single-path branch never printed one.

The list can no longer come out empty: the method side always has at least one entry, and the class side either adds no prefix or has at least one path. The denial at the end of the multi-path branch stays as a fallback anyway.

Tests should cover several cases. A method mapping without paths under a class "/org" should check "/org/". A class mapping without `value` should leave method paths unprefixed. Overlapping class paths should lead to a single service call. In the multi-path branch, a grant on the first path should mean the second is never checked. `@HasRoles` with no roles should pass under both AND and OR without touching RoleManager. An OR with no matching role should still throw "User does not have role [" plus the first role. A regression case should confirm that "/org" + "/list" and "/org/" + "list" still give "/org/list".

@@ -3,7 +3,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garvolor.api.org.RoleManager;
 import net.garvolor.exception.AccessManagerException;
@@ -47,36 +49,11 @@
         if (requestMappingAnnotation != null && requiresPermissionsAnnotation != null) {
             // The path check applies only when the method itself has both @RequestMapping and
             // @CheckPermissions.
-            List<String> list = new ArrayList<String>();
             RequestMapping methodRequestMapping = (RequestMapping)requestMappingAnnotation;
-            String[] methodPaths = methodRequestMapping.value();
-            // The class-level mapping is read from the runtime target class. Each class path is
-            // joined with each method path with exactly one slash between them: "/org" + "/list"
-            // and "/org/" + "list" both give "/org/list".
+            // The class-level mapping is read from the runtime target class.
             RequestMapping classRequestMapping =
                 AnnotationUtils.findAnnotation(target.getClass(), RequestMapping.class);
-
-            if (classRequestMapping == null) {
-                for (String methodPath : methodPaths) {
-                    list.add(methodPath);
-                }
-            } else {
-                String[] classPaths = classRequestMapping.value();
-                for (String methodPath : methodPaths) {
-                    for (String classPath : classPaths) {
-                        String s = classPath;
-                        if (!s.endsWith("/")) {
-                            s += "/";
-                        }
-                        if (methodPath.startsWith("/")) {
-                            s += methodPath.substring(1);
-                        } else {
-                            s += methodPath;
-                        }
-                        list.add(s);
-                    }
-                }
-            }
+            List<String> list = resolvePaths(methodRequestMapping, classRequestMapping);
             boolean isPermission = false;
             // 只有一个路径时直接校验；多个时只要有一个有访问的权限就可以
             if (list.size() == 1) {
@@ -91,8 +68,8 @@
                     throw new RisePermissionException("没有访问权限。");
                 }
             } else {
-                // With several paths, access to any one of them is enough. An error on a path
-                // counts as denial for that path only.
+                // With several paths, access to any one of them is enough and the remaining paths
+                // are not asked about. An error on a path counts as denial for that path only.
                 boolean hasAtLeastOne = false;
                 for (String mapping : list) {
                     isPermission = false;
@@ -105,6 +82,7 @@
                     // 有权限
                     if (isPermission) {
                         hasAtLeastOne = true;
+                        break;
                     }
                 }
                 if (!hasAtLeastOne) {
@@ -115,6 +93,10 @@
         if (requiresRolesAnnotation != null) {
             HasRoles an = (HasRoles)requiresRolesAnnotation;
             String[] roles = an.value();
+            // An empty list of roles requires nothing, whatever logical is set to.
+            if (roles.length == 0) {
+                return;
+            }
             // A single role is checked directly, whatever logical is set to.
             if (roles.length == 1) {
                 checkRole(roles[0]);
@@ -129,6 +111,7 @@
                 for (String role : roles) {
                     if (hasRole(role)) {
                         hasAtLeastOneRole = true;
+                        break;
                     }
                 }
                 if (!hasAtLeastOneRole) {
@@ -153,6 +136,49 @@
                 checkRole(role);
             }
         }
+    }
+
+    /**
+     * Builds the distinct paths to check for a handler method. A method mapping without paths is
+     * treated like a single empty path, and a class mapping without paths adds no prefix, the same
+     * as no class mapping at all. Duplicates are dropped; the first occurrence keeps its place.
+     */
+    private List<String> resolvePaths(RequestMapping methodRequestMapping, RequestMapping classRequestMapping) {
+        String[] methodPaths = methodRequestMapping.value();
+        if (methodPaths.length == 0) {
+            methodPaths = new String[] {""};
+        }
+        Set<String> paths = new LinkedHashSet<String>();
+        if (classRequestMapping == null || classRequestMapping.value().length == 0) {
+            for (String methodPath : methodPaths) {
+                paths.add(methodPath);
+            }
+        } else {
+            String[] classPaths = classRequestMapping.value();
+            for (String methodPath : methodPaths) {
+                for (String classPath : classPaths) {
+                    paths.add(joinPath(classPath, methodPath));
+                }
+            }
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Joins a class path and a method path with exactly one slash between them: "/org" + "/list"
+     * and "/org/" + "list" both give "/org/list".
+     */
+    private String joinPath(String classPath, String methodPath) {
+        String s = classPath;
+        if (!s.endsWith("/")) {
+            s += "/";
+        }
+        if (methodPath.startsWith("/")) {
+            s += methodPath.substring(1);
+        } else {
+            s += methodPath;
+        }
+        return s;
     }
 
     private boolean hasRole(String roleName) {
